The request-body builders for paged list queries each repeat the same steps by hand. They create the map, put pageNumber and status, check the two dates against 0, and test each optional string with TextUtils.isEmpty before putting it. The two serial-number builders are copies of each other. That makes it easy for one builder to drift from the others when a filter rule changes, and hard to see at a glance which keys each endpoint really gets. The builders should share that logic in one place. The JSON sent for any argument values must stay exactly the same.

Every public builder here follows one recipe. It creates a raw HashMap, puts pageNumber and status, and puts startDate and endDate only when they are not 0. It puts each optional string only when TextUtils.isEmpty says it is neither null nor "". Then it passes the map to toJsonBody. The only real differences between the builders are which optional arguments they take and which JSON key each argument goes under.

Because the recipe is written out in full in each method, the two rules that matter, "0 means no date" and "null or empty means leave the key out", are restated in four places. The comments explaining them sit only in buildFilteredPageBody. The other builders apply the same rules with no explanation, and nothing ties them together. If the server ever needs a different rule, someone has to find and change every copy.

The duplication is worst for buildVehicleSnPageBodyAlt. Its javadoc already says it uses the same keys and conditions as buildVehicleSnPageBody, and its body is a character-for-character copy. The list and result screens for reject orders call it, and the return-order screens call the original. The two need to agree, yet they could quietly drift apart.

The raw Map type is also a small weakness. Each builder declares Map requestMap = new HashMap<>(), which compiles but leaves every put unchecked. A Map<String, Object> describes what the map actually holds: string keys with Integer, Long or String values.

My plan is three small private helpers and one convenience helper. newPageMap builds the map and puts pageNumber and status, the two keys that every builder, buildPageBody included, always sends. putDateIfSet puts a long under a key only when it is not 0. putIfNotEmpty puts a string under a key only when TextUtils.isEmpty returns false. putDateRange calls putDateIfSet for "startDate" and then for "endDate", since every builder that takes dates sends them under those two names. The explanatory comments move onto the helpers, so each rule is documented once, where it is applied.

I keep the key names explicit at each call site rather than deriving them from the argument names. buildVehiclePageBody and the serial-number builders send the memberId argument as "vehicleSearch". The serial-number builders send searchKey as "sn". If the key stays as a literal next to the argument, those mappings stay as visible as they are now. A single table-driven builder keyed by argument name would hide exactly the differences a reader most needs to see.

I also consider one general builder with every optional parameter, with the public methods passing nulls for what they do not use. I reject it. It would turn each public method into a long call with many null arguments. It would also need some way to express the key renames, which brings the hidden-mapping problem back. Small helpers keep each builder short and still honest about its own keys.

For buildVehicleSnPageBodyAlt the simplest faithful refactor is delegation. Its body becomes a single call to buildVehicleSnPageBody with the same six arguments in the same order. The existing javadoc, that it uses the same keys and conditions and so gives equal JSON for equal arguments, stays true and now holds by construction instead of by copying. The name and signature stay, because the reject-order screens call it by that name.

buildPageBody shrinks to toJsonBody(newPageMap(pageNumber, searchKeyword)). Its searchKeyword argument still goes under "status", as its javadoc says. That is the behaviour ChargeupListFragment relies on when it passes mParam1.

The serialised output must not change, so I check the value types that reach Gson. pageNumber is an int parameter of newPageMap and still autoboxes to Integer when put. The dates reach putDateIfSet as long and still box to Long. Strings go in unchanged. The comparisons are the same: date != 0 and !TextUtils.isEmpty(value). Gson sees a HashMap with the same keys and values as before, so key order is no more and no less fixed than it is today. Gson skips map entries with null values by default, so a null status is still left out just as it is when the raw map holds null.

A concrete case: buildFilteredPageBody(1, "2", 0, 1700, "", "abc", null, null, null). Today this puts pageNumber 1 and status "2", skips startDate because it equals 0, puts endDate 1700, skips memberId "", puts searchKey "abc", and skips the three nulls, giving {"pageNumber":1,"status":"2","endDate":1700,"searchKey":"abc"} in some order. With the helpers, newPageMap puts the first two keys and putDateRange puts only endDate. The five putIfNotEmpty calls put only searchKey, so the JSON is the same. A second case: buildVehicleSnPageBodyAlt(3, "0", 0L, 0L, "", ""), as the reject-order list passes. Today it yields {"pageNumber":3,"status":"0"}. After the change it delegates, and buildVehicleSnPageBody produces the same two keys, because both dates are 0 and both strings are empty.

There are a few edge cases. A real timestamp of exactly 0 was never sendable and still is not; the helper carries that comment forward. A status that is an empty string is still sent, because newPageMap puts status unconditionally, just as every builder does now. Only the optional filters pass through putIfNotEmpty. A memberId of whitespace only, such as " ", is non-empty for TextUtils.isEmpty and is still sent, as today. buildVehiclePageBody still has no vehicleInfo or treePath, and buildVehicleSnPageBody still has no stationUserId, because I call only the helpers for the arguments each method takes.

Nothing outside these methods needs to change. toJsonBody keeps its public signature and still accepts any Object. It is called directly by many screens with their own maps, so it stays as it is. Map, HashMap and TextUtils are already imported, so no import changes. The new helpers are private, so no caller can come to depend on them, and every public name and parameter list stays the same.

A test should pin the outputs down by comparing parsed JSON objects, not raw strings, because HashMap order is not fixed. For each public builder it should cover all optional arguments empty or zero, where only pageNumber and status appear. It should cover all of them set, checking the renamed keys "vehicleSearch" and "sn" by name. It should also cover a mix with one date 0 and one string null. A further case should assert that buildVehicleSnPageBody and buildVehicleSnPageBodyAlt give equal JSON for the same arguments, since that is the contract the Alt javadoc states.

@@ -34,6 +34,42 @@
     }
 
     /**
+     * Starts a request map holding pageNumber and status, the two keys every builder sends.
+     */
+    private static Map<String, Object> newPageMap(int pageNumber, String status) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("pageNumber", pageNumber);
+        requestMap.put("status", status);
+        return requestMap;
+    }
+
+    /**
+     * Zero serves as "no date", so a timestamp of exactly 0 can never be sent.
+     */
+    private static void putDateIfSet(Map<String, Object> requestMap, String key, long date) {
+        if (date != 0) {
+            requestMap.put(key, date);
+        }
+    }
+
+    /**
+     * Adds startDate and endDate, each only when it is not 0.
+     */
+    private static void putDateRange(Map<String, Object> requestMap, long startDate, long endDate) {
+        putDateIfSet(requestMap, "startDate", startDate);
+        putDateIfSet(requestMap, "endDate", endDate);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both omit the key.
+     */
+    private static void putIfNotEmpty(Map<String, Object> requestMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestMap.put(key, value);
+        }
+    }
+
+    /**
      * Sends each optional argument under a key of the same name. For example, startDate 0, endDate
      * 1700, memberId "" and searchKey "abc" add only endDate and searchKey beside pageNumber and
      * status.
@@ -41,37 +77,13 @@
     public static RequestBody buildFilteredPageBody(int pageNumber, String statuses,
                                                     long startDate, long endDate, String memberId,
                                                     String searchKey,String vehicleInfo,String treePath, String stationUserId) {
-        Map requestMap = new HashMap<>();
-        requestMap.put("pageNumber", pageNumber);
-        requestMap.put("status", statuses);
-
-        // Zero serves as "no date", so a timestamp of exactly 0 can never be sent.
-        if (startDate != 0) {
-            requestMap.put("startDate", startDate);
-        }
-
-        if (endDate != 0) {
-            requestMap.put("endDate", endDate);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so both omit the key.
-        if (!TextUtils.isEmpty(memberId)) {
-            requestMap.put("memberId", memberId);
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            requestMap.put("searchKey", searchKey);
-        }
-
-        if (!TextUtils.isEmpty(vehicleInfo)) {
-            requestMap.put("vehicleInfo", vehicleInfo);
-        }
-        if (!TextUtils.isEmpty(treePath)) {
-            requestMap.put("treePath", treePath);
-        }
-
-        if (!TextUtils.isEmpty(stationUserId)) {
-            requestMap.put("stationUserId", stationUserId);
-        }
+        Map<String, Object> requestMap = newPageMap(pageNumber, statuses);
+        putDateRange(requestMap, startDate, endDate);
+        putIfNotEmpty(requestMap, "memberId", memberId);
+        putIfNotEmpty(requestMap, "searchKey", searchKey);
+        putIfNotEmpty(requestMap, "vehicleInfo", vehicleInfo);
+        putIfNotEmpty(requestMap, "treePath", treePath);
+        putIfNotEmpty(requestMap, "stationUserId", stationUserId);
         return toJsonBody(requestMap);
     }
 
@@ -82,32 +94,12 @@
     public static RequestBody buildVehiclePageBody(int pageNumber, String applyStatus,
                                                    long startDate, long endDate, String memberId,
                                                    String searchKey,String paymentMethod, String stationUserId) {
-        Map requestMap = new HashMap<>();
-        requestMap.put("pageNumber", pageNumber);
-        requestMap.put("status", applyStatus);
-
-        if (startDate != 0) {
-            requestMap.put("startDate", startDate);
-        }
-
-        if (endDate != 0) {
-            requestMap.put("endDate", endDate);
-        }
-
-        if (!TextUtils.isEmpty(memberId)) {
-            requestMap.put("vehicleSearch", memberId);
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            requestMap.put("searchKey", searchKey);
-        }
-
-        if (!TextUtils.isEmpty(paymentMethod)) {
-            requestMap.put("paymentMethod", paymentMethod);
-        }
-
-        if (!TextUtils.isEmpty(stationUserId)) {
-            requestMap.put("stationUserId", stationUserId);
-        }
+        Map<String, Object> requestMap = newPageMap(pageNumber, applyStatus);
+        putDateRange(requestMap, startDate, endDate);
+        putIfNotEmpty(requestMap, "vehicleSearch", memberId);
+        putIfNotEmpty(requestMap, "searchKey", searchKey);
+        putIfNotEmpty(requestMap, "paymentMethod", paymentMethod);
+        putIfNotEmpty(requestMap, "stationUserId", stationUserId);
         return toJsonBody(requestMap);
     }
 
@@ -117,24 +109,10 @@
     public static RequestBody buildVehicleSnPageBody(int pageNumber, String applyStatus,
                                                    long startDate, long endDate, String memberId,
                                                    String searchKey) {
-        Map requestMap = new HashMap<>();
-        requestMap.put("pageNumber", pageNumber);
-        requestMap.put("status", applyStatus);
-
-        if (startDate != 0) {
-            requestMap.put("startDate", startDate);
-        }
-
-        if (endDate != 0) {
-            requestMap.put("endDate", endDate);
-        }
-
-        if (!TextUtils.isEmpty(memberId)) {
-            requestMap.put("vehicleSearch", memberId);
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            requestMap.put("sn", searchKey);
-        }
+        Map<String, Object> requestMap = newPageMap(pageNumber, applyStatus);
+        putDateRange(requestMap, startDate, endDate);
+        putIfNotEmpty(requestMap, "vehicleSearch", memberId);
+        putIfNotEmpty(requestMap, "sn", searchKey);
         return toJsonBody(requestMap);
     }
 
@@ -145,35 +123,14 @@
     public static RequestBody buildVehicleSnPageBodyAlt(int pageNumber, String applyStatus,
                                                         long startDate, long endDate, String memberId,
                                                         String searchKey) {
-        Map requestMap = new HashMap<>();
-        requestMap.put("pageNumber", pageNumber);
-        requestMap.put("status", applyStatus);
-
-        if (startDate != 0) {
-            requestMap.put("startDate", startDate);
-        }
-
-        if (endDate != 0) {
-            requestMap.put("endDate", endDate);
-        }
-
-        if (!TextUtils.isEmpty(memberId)) {
-            requestMap.put("vehicleSearch", memberId);
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            requestMap.put("sn", searchKey);
-        }
-        return toJsonBody(requestMap);
+        return buildVehicleSnPageBody(pageNumber, applyStatus, startDate, endDate, memberId, searchKey);
     }
 
     /**
      * The searchKeyword argument goes under the status key, and no other filters are added.
      */
     public static RequestBody buildPageBody(int pageNumber, String searchKeyword) {
-        Map requestMap = new HashMap<>();
-        requestMap.put("pageNumber", pageNumber);
-        requestMap.put("status", searchKeyword);
-        return toJsonBody(requestMap);
+        return toJsonBody(newPageMap(pageNumber, searchKeyword));
     }
 
 }
